The seat-payment input carries the chosen seats, their prices and the currency precision, but it cannot say what the passenger has to pay. Every screen that needs the amount must walk the segments and passengers itself and decide alone how to round. Let the payment input give the total price of the selected seats over all segments, at the currency's precision, along with the unrounded figure for one segment. It should also be possible to tell when a selected seat has no price, because such a total is too low. Existing callers must keep working unchanged.

BookingMbPaymentInput holds a whole seat payment, yet it is only a container. The outer class goes straight from its constructor to its nested types, SeatDetail is a bare list of passengers, and Currency is a name, a code and a precision that nothing applies. The comment on Currency even says that precision is not tied to the scale of passenger amounts. The amount to pay can be derived from this data, but each holder of the object has to derive it.

That matters because the sum involves three decisions that are easy to make differently in two places: which passengers count, what a missing price means, and when to round. MbSeatSelectionActivity receives this object in goToSelectPaymentActivity, so the payment step probably needs the figure right away. If another screen shows the same total, both should get it from one calculation.

I put each part of the calculation where its data lives. SeatDetail gets selectedSeatAmount(), which adds the amounts of passengers with isSeatSelected set. Currency gets round(), which applies its own precision. The outer class gets totalSeatAmount(), which adds the segments and rounds the result. The alternative is a stored total as another constructor parameter, but the fields are var and can change in place, so a stored total could go stale. It would also force BookingMbPaymentInputFactory to supply a value. Functions add no state, so the constructors and the parcelled content stay as they are.

Rounding happens once, on the final sum. Take two selected seats at 10.4 each in a currency with precision 0. The sum is 20.8 and totalSeatAmount() gives 21, whereas rounding each seat first would give 10 plus 10, which is 20. For the same reason selectedSeatAmount() returns its sum unrounded and says so in its comment. A screen that shows one segment can pass that value to currency.round(). I use HALF_UP because it is the rule people expect for displayed prices. If the server rounds differently, this has to follow it, and that still has to be checked.

A selected seat without an amount needs care. Treating it as zero keeps the total usable, but silently doing so would understate what is due. Returning null for the whole total would be stricter, but it would throw away the known part of the sum, and a null amount may simply mean a free seat. I therefore let such a seat add nothing and provide hasUnpricedSeat() on both SeatDetail and the outer class, so the caller can decide whether to go on.

As a worked example, take precision 2 and a first segment with selected seats at 12.50 and 7.25, plus an unselected passenger whose amount is 30.00. A second segment has one selected seat with a null amount. Today the object offers only the lists, and a careless loop that ignores isSeatSelected would reach 49.75. With the new functions, selectedSeatAmount() gives 19.75 for the first segment and 0 for the second, totalSeatAmount() gives 19.75, and hasUnpricedSeat() is true because of the second segment. With no segments at all, the total is 0.00.

Two limits remain. A negative precision is still accepted, and setScale then rounds to tens or higher, so the comment on Currency keeps that warning while now explaining where precision is used. The total also depends on isSeatSelected being set correctly. That parameter has a default, so I still have to check that the factory passes it for every chosen seat. Otherwise those seats would be missing from the sum.

Tests should pin down the mixed example above, including the unselected passenger and the null amount, and the 10.4 plus 10.4 case, which fails if someone moves the rounding to each seat. They should also cover the empty segment list and a total read again after an amount is changed in place, which must reflect the new value. hasUnpricedSeat() should be false when the only passenger without an amount is not selected.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.quavalor.mbseat.seatselection.SeatSelectedData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
@@ -25,6 +26,22 @@
     var sessionId: String,
     var currency: Currency
 ) : Parcelable {
+
+    /**
+     * Price of the selected seats over all segments, rounded once to the precision of currency.
+     * A selected seat without an amount adds nothing; hasUnpricedSeat() tells if there is one.
+     */
+    fun totalSeatAmount(): BigDecimal {
+        val sum = segments.fold(BigDecimal.ZERO) { total, segment ->
+            total + segment.seatDetail.selectedSeatAmount()
+        }
+        return currency.round(sum)
+    }
+
+    /**
+     * True if a selected seat in any segment has no amount, so totalSeatAmount() may be too low.
+     */
+    fun hasUnpricedSeat(): Boolean = segments.any { it.seatDetail.hasUnpricedSeat() }
 
     /**
      * Departure and arrival use LocalDateTime, which has no zone or offset, so these are
@@ -53,7 +70,19 @@
     @Parcelize
     data class SeatDetail(
         var passengers: List<Passenger>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Unrounded sum of the amounts of the selected seats. Seats without an amount add nothing.
+         */
+        fun selectedSeatAmount(): BigDecimal =
+            passengers.filter { it.isSeatSelected }
+                .mapNotNull { it.amount }
+                .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+        fun hasUnpricedSeat(): Boolean =
+            passengers.any { it.isSeatSelected && it.amount == null }
+    }
 
     /**
      * Because isSeatSelected has a default but later parameters do not, omitting it requires named
@@ -139,7 +168,8 @@
     ) : Parcelable
 
     /**
-     * Nothing here keeps precision non-negative or ties it to the scale of passenger amounts.
+     * The precision is the number of decimal places that round() gives a value. Nothing here keeps
+     * it non-negative or ties it to the scale of the single passenger amounts.
      */
     @Keep
     @Parcelize
@@ -147,7 +177,13 @@
         var name: String,
         var code: String,
         var precision: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Brings the value to the precision of this currency, rounding halves away from zero.
+         */
+        fun round(value: BigDecimal): BigDecimal = value.setScale(precision, RoundingMode.HALF_UP)
+    }
 
     /**
      * Only cardTypes and isGooglePayEnabled must be supplied, and the other two flags default to
